Pulling to refresh the feed does not cooperate with paging. If a refresh starts while the next page is still loading, the two answers race. A late next page can wipe the feed, show only itself as the whole list, and overwrite the offline cache. A refresh that fails resets the paging position while the old items stay, so the next scroll appends duplicates. A page that comes back after the fragment was detached leaves paging dead when the user returns. Paging and refresh should never overlap, and a failed or dropped request should leave the list and its position consistent.

The fragment pages its feed with two fields. `currentOffset` is the start of the last page, and `loading` is true while no next-page request is in flight. The scroll listener clears `loading` and adds `currentLimit` to `currentOffset` before calling `getFeed`. The response callbacks never learn which offset they answer, so `onContentReceived` decides from `currentOffset` alone whether to clear the list and whether to cache the page. `onRefresh` sets `currentOffset` to 0 and calls `getFeed` without looking at what is already in flight.

That is where it breaks. Take a feed showing pages at offsets 0 and 10. The user scrolls to the end, so `currentOffset` becomes 20 and `loading` becomes false. Before page three arrives, the user pulls to refresh, which sets `currentOffset` to 0 and sends a second request. Two responses are now pending, and both are read as offset 0. If page three answers first, the list is cleared, filled with items 20 to 29 as if they were the whole feed, and that page is saved to feed.json as the first page. The refresh then clears it again. If the refresh answers first, the late page three wipes the fresh first page. In the second order the offline cache can end up holding the wrong page.

A failed refresh has its own problem. With no next page in flight, `loading` is true, so the condition `!loading && currentOffset > 0` in `onContentReceiveFail` is false and nothing is restored. `currentOffset` stays at 0 although twenty items are still on screen. The next end-of-list scroll asks for offset 10 and appends items 10 to 19 a second time.

The third problem is detachment. Both callbacks return on `!isAdded()` before they touch `loading`. The fragment instance and its `rootView` are reused through `getInstance`, which other screens call to get back to the feed. So a next page that comes back while the fragment is detached leaves `loading` false for good, and the scroll listener never pages again.

All three come from one cause. The offset is changed when a request is sent, not when it succeeds, and nothing records which request is in flight. I will add an int, `requestedOffset`, that holds the offset of the single request in flight, or -1 when there is none. `currentOffset` will then mean the start of the last page received and shown. It moves only in `onContentReceived`, where it is set to the offset that was asked for. A failure no longer needs any arithmetic: the offset never moved, so the next scroll asks for the same page again. The refresh case works the same way, because a failed refresh leaves both the old items and their offset in place.

To keep one request in flight at a time, `loading` becomes "no feed request in flight" and covers refreshes as well as next pages. A small private `requestPage(int offset)` clears `loading`, stores the offset and calls `getFeed`. The first load, the scroll listener and `onRefresh` all go through it. Since the scroll listener already checks `loading`, it stops paging while a refresh loads, with no extra condition.

`onRefresh` then has three cases. If nothing is in flight, it starts the offset-0 request at once. If a refresh is already loading (`requestedOffset` is 0), it does nothing more, and the spinner stays on until that request ends. If a next page is loading, it sets a `refreshPending` flag. When that page's callback arrives, success or failure, the page is dropped because it belongs to the feed being replaced. The progress bar is hidden and the refresh starts then, through `startPendingRefresh`.

I considered two other approaches. Cancelling the in-flight call would need something from `ContentHelper` that the fragment does not use today. Adding an offset or token to the callbacks would change the `ContentReceiver` interface, which belongs to the retrofit helper and probably has other implementers. Ignoring the refresh gesture while paging would leave the user's pull with no effect, so deferring it is the better choice.

Both callbacks now close the request first. They read and reset `requestedOffset` and set `loading` back to true before the `isAdded()` check. A page that arrives while the fragment is detached is still dropped without touching views, but paging is no longer stuck. Because `currentOffset` did not move, that page will be asked for again. A pending refresh is also forgotten when the fragment is detached, since there is no screen to refresh and `onPause` has already stopped the spinner.

Edge cases. The first request in `onCreateView` now clears `loading` while it is in flight, so a refresh pulled during that first load lands in the "refresh already loading" case instead of sending a second offset-0 request. When the app starts offline, that first request still goes out as it does today. Its failure sets `loading` back to true, and `loadDataOffline` still fills an empty list from the cache with `currentOffset` at 0, which matches the cached first page. `refreshPending` is only set while `requestedOffset` is above 0, and requests never overlap, so each callback has exactly one recorded offset to read.

With the new lines, the first example goes like this. The feed shows offsets 0 and 10. The scroll sends offset 20 while `currentOffset` stays 10. The refresh only sets `refreshPending`. When page three arrives, it is dropped, `currentOffset` is still 10, and an offset-0 request starts. When that answers, the list is cleared, filled with items 0 to 9 and cached, and `currentOffset` becomes 0. For the second example, a refresh that fails after twenty items are shown leaves `currentOffset` at 10, so the next end-of-list scroll asks for offset 20 and nothing is duplicated.

Several comments have to follow. The header describes scrolling as advancing `currentOffset`. The field comments describe `currentOffset` as the last page requested and `loading` as next-page only. The scroll-listener example says the offset goes from 0 to 10 when page two is requested. The `onContentReceiveFail` comment talks about stepping the offset back. Each will describe the new order instead. Things that do not change: the toast counter, the offline cache path, and caching only the first page.

A test should pin down a few cases. A refresh pulled while a next page is in flight must never show or cache that page, whichever callback comes first. A failed refresh followed by a scroll must request `currentOffset + currentLimit` from the unchanged offset. A response delivered while detached must leave `loading` true, so the next scroll at the end sends a request.

@@ -2,8 +2,10 @@
  * Shows a paged content feed in a RecyclerView, and also merges motivation phrases into the local
  * database. The view is inflated once and kept in rootView, so the first ContentHelper.getFeed
  * request (limit 10, offset 0) runs only when the view is first created. Scrolling to the end
- * advances currentOffset and requests the next page, and onContentReceived or onContentReceiveFail
- * closes each request. The first page is cached to a JSON file, which loadDataOffline reads when
+ * requests the page after currentOffset, which advances only once that page arrives, and
+ * onContentReceived or onContentReceiveFail closes each request. Only one request is in flight at
+ * a time, so a refresh asked for during a next-page load waits for it. The first page is cached
+ * to a JSON file, which loadDataOffline reads when
  * there is no connection. Phrase responses share the LAST_PHRASE_DATE preference with
  * MotivationPhrasesFragment.
  */
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Page size; currentOffset is the start of the last page requested, e.g. 0, then 10, then 20.
+     * Page size; currentOffset is the start of the last page received, e.g. 0, then 10, then 20.
      */
     private int currentLimit = 10;
     private int currentOffset = 0;
@@ -98,11 +100,21 @@
      */
     private int showToastCount = 0;
     /**
-     * True while no next-page request is in flight; it is cleared when a request starts and set
-     * again by either content callback, so a burst of scroll events cannot request the same page
-     * twice.
+     * True while no feed request is in flight; it is cleared when a next-page or refresh request
+     * starts and set again by either content callback, so a burst of scroll events cannot request
+     * the same page twice and paging waits while a refresh loads.
      */
     private boolean loading = true;
+    /**
+     * Offset of the feed request now in flight, or -1 when none is. Responses carry no offset, so
+     * this tells onContentReceived whether the page replaces the feed (0) or is appended.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Set when a refresh is asked for while a next-page request is in flight; the refresh starts
+     * once that request completes, and the page it returns is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * When true, the scroll listener returns at once and no paging happens.
      */
@@ -133,7 +145,7 @@
 
             initRefreshLayout();
             configureList();
-            ContentHelper.getInstance().getFeed(this, currentLimit, currentOffset);
+            requestPage(currentOffset);
         }
 
         prefs = AppPref.INSTANCE.getInstance();
@@ -187,8 +199,8 @@
         rv.setAdapter(adapter);
 
         // Example: with 10 items loaded, 4 children laid out and the first visible at position 6,
-        // 4 + 6 >= 10. If there is a next page and a connection, the offset goes from 0 to 10 and
-        // page two is requested with limit 10.
+        // 4 + 6 >= 10. If there is a next page and a connection, page two is requested at offset
+        // 10 with limit 10, and currentOffset goes from 0 to 10 once it arrives.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -208,10 +220,8 @@
                             if (!App.getInstance().isOnline()) return;
 
                             showToastCount = 0;
-                            loading = false;
-                            currentOffset += currentLimit;
                             progressBar.setVisibility(View.VISIBLE);
-                            ContentHelper.getInstance().getFeed(MainFragment.this, currentLimit, currentOffset);
+                            requestPage(currentOffset + currentLimit);
                         } else {
                             // Only the first end-of-list hit shows the toast; later hits just add
                             // to the count.
@@ -265,24 +275,36 @@
 
     @Override
     public void onContentReceived(ContentList contentList) {
+        // The request is closed before anything else, so paging is re-enabled even when the
+        // response is dropped below.
+        int offset = requestedOffset;
+        requestedOffset = -1;
+        loading = true;
+
         // Responses that arrive after the fragment is detached are dropped before any view is
-        // touched.
-        if (!isAdded()) return;
+        // touched. currentOffset was not advanced, so the same page is asked for again later.
+        if (!isAdded()) { refreshPending = false; return; }
+
+        // A refresh was asked for while this next page was loading: the page belongs to the old
+        // feed, so it is dropped and the refresh starts now.
+        if (refreshPending) { startPendingRefresh(); return; }
 
         // Discards recycled view holders before the item list changes.
         rv.getRecycledViewPool().clear();
 
         // Offset 0 means a first load or a refresh, so the old items are removed and the page
         // replaces the feed; for later pages nothing is cleared before setItems.
-        if (currentOffset == 0) adapter.getItems().clear();
+        if (offset == 0) adapter.getItems().clear();
 
         adapter.setItems(contentList.getResults());
 
-        // Re-enables paging and records whether the server reported a further page.
-        loading = true; isNextPageExist = (contentList.getNext() != null);
+        // The page is shown, so its offset becomes the current one; records whether the server
+        // reported a further page.
+        currentOffset = offset;
+        isNextPageExist = (contentList.getNext() != null);
 
         // Only the first page is cached, which matches what loadDataOffline restores.
-        if (currentOffset == 0) Offline.Content.saveContent(contentList, "/offline_university/feed.json");
+        if (offset == 0) Offline.Content.saveContent(contentList, "/offline_university/feed.json");
 
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
 
@@ -293,17 +315,22 @@
     }
 
     /**
-     * A failed next-page request steps the offset back and re-enables paging; the loading
+     * A failed request leaves the offset where it was and re-enables paging; the loading
      * indicators are cleared.
      */
     @Override
     public void onContentReceiveFail() {
-        if (!isAdded()) return;
-
-        // A false loading flag means a next-page request was in flight, so its offset is undone.
-        // For example, a failed request at offset 20 drops it to 10, and the next end-of-list
-        // scroll asks for offset 20 again. A failed refresh at offset 0 changes nothing here.
-        if (!loading && currentOffset > 0) { currentOffset -= currentLimit; loading = true; }
+        // The request is closed whether or not the fragment is still attached. currentOffset only
+        // moves when a page arrives, so a failed request for offset 20 leaves it at 10 and the
+        // next end-of-list scroll asks for offset 20 again; a failed refresh keeps the current
+        // feed and its offset.
+        requestedOffset = -1;
+        loading = true;
+
+        if (!isAdded()) { refreshPending = false; return; }
+
+        // A refresh that waited for this next page starts now.
+        if (refreshPending) { startPendingRefresh(); return; }
 
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
 
@@ -338,8 +365,10 @@
 
             if (App.getInstance().isOnline()) {
                 // Offset 0 makes onContentReceived replace the feed and refresh the offline cache.
-                currentOffset = 0;
-                ContentHelper.getInstance().getFeed(this, currentLimit, currentOffset);
+                // If a next page is still loading, the refresh waits for it instead of racing it;
+                // if a refresh is already loading, the spinner simply stays on until it ends.
+                if (loading) requestPage(0);
+                else if (requestedOffset > 0) refreshPending = true;
             } else {
                 // When offline, the spinner set above is turned straight back off.
                 Toast.makeText(App.getInstance(), R.string.turn_on_internet, Toast.LENGTH_SHORT).show();
@@ -349,6 +378,24 @@
         }
     }
 
+    /**
+     * Starts a feed request at the given offset; only one request is in flight at a time.
+     */
+    private void requestPage(int offset) {
+        loading = false;
+        requestedOffset = offset;
+        ContentHelper.getInstance().getFeed(this, currentLimit, offset);
+    }
+
+    /**
+     * Starts the refresh that waited for a next-page request, whose page is dropped.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        progressBar.setVisibility(View.GONE);
+        requestPage(0);
+    }
+
     @Override
     public void onDestroy() {
         // Outside logout, the instance and its cached rootView survive for the next getInstance;
